The tree renderer for import and paste decides separately for folders and for other objects whether an element looks invalid, new or already existing. The two decisions follow the same priority but are shaped differently, and the folder one tests validity twice. Anyone adjusting the priority has to find and match both. We want the rule stated once and applied to both kinds of node, with the comments agreeing. Every row must show the icon it shows today, including the one real difference: an existing valid folder keeps its plain icon, while an existing valid object is marked for overwrite.

The renderer picks an icon for an import element from two answers, `isValid()` and `isNewObject()`. For folders it asks `isNewObject()` first and then tests `isValid()` inside each of the two outcomes. Both inner tests lead to `Images.getInvalidObjectIcon(folderIcon)` when the element is invalid, so the outer question makes no difference in that case. For other objects the same decision is a flat chain: invalid, then new, then overwrite.

Once the folder nesting is flattened, it is the same chain. Invalid wins, new comes next, and only the final case differs: a folder that exists and is valid keeps `folderIcon`, while an object that exists and is valid goes through `Images.getOverwriteObjectIcon`. The duplication is therefore hidden by the layout of the code, and each branch carries its own comment to explain an order that is really shared. That is the awkward part for the next person who touches the priority.

I put the chain into one private method of the renderer, `getElementIcon`, which takes the element, the base icon and whether the node is a folder. Each branch still obtains its own base icon, from `Images.getFolderIcon()` or from `type.getIcon()`, because where that icon comes from is a real difference between them. Merely flattening the folder branch in place would remove the repeated validity test, but would leave two copies of the same ordering to keep in step.

The final case could instead be handed over as a ready-made icon, which would avoid the boolean. I decide against it because the object branch would then have to build the overwrite icon for every element, even an invalid or new one. Today that icon is requested only when it is needed, and a flag keeps it that way. With just two callers, the flag stays easy to read.

Take a folder whose `isNewObject()` is true and `isValid()` is false. The present code enters the new branch, finds the element invalid and uses the invalid icon over the folder icon; the shared method returns the same icon at its first test. Now take an object with `isNewObject()` false and `isValid()` true. The present chain falls through to the overwrite icon, and the method reaches its last line with `isFolder` false and returns that same icon. A folder with those same two answers gets the plain folder icon in both versions.

There is one small difference in how the element is questioned. An invalid folder is asked `isNewObject()` today, and afterwards it is not, just as invalid objects already are not. This would matter only if that call had a side effect or failed for an invalid folder, and for what reads as a simple query I consider that unlikely, though the implementations are worth a quick check. The method declares `throws Exception` so that any failure still travels to the caller, where the header comment already promises the unknown-object icon for a lookup that throws.

The comments have to move with the logic. The priority is described beside the new method, so the separate notes in the two branches would only repeat it. The remark that no icon is chosen without a type descriptor belongs to the object branch and stays there, since the call remains inside the `type != null` test. The header says the choice depends on whether the element is new and valid, which is true but silent about order, so I let it name validity first. The panel builds the tree through its no-argument constructor, and nothing about that changes.

A test should cover the four combinations of valid and new, once for a folder and once for an object with a type descriptor, and compare the resulting icon with the matching `Images` call. The two existing-and-valid cases matter most, because that is the only point where folders and objects part ways and where a mistaken flag would show. An object without a type descriptor is worth including too, since it must not reach the shared method at all.

@@ -3,8 +3,8 @@
  * wraps an inner renderer in `CheckBoxTreeCellRendererWrapper`. That renderer lets
  * `DefaultTreeCellRenderer` set the base text and colours, then chooses an icon. The choice
  * depends on the node kind and, when the node's public object carries an `ImportElementInterface`
- * processor, on whether that element is new and valid. Nodes that match no rule, or whose lookup
- * throws, get the unknown-object icon.
+ * processor, on whether that element is valid and then on whether it is new. Nodes that match no
+ * rule, or whose lookup throws, get the unknown-object icon.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -53,23 +53,8 @@
 						// node to the root or package-child branch.
 						ImportElementInterface importElement = (ImportElementInterface)poNode.getProcessorInterface("com.ralnoro.metadata.promotion.model.ImportElementInterface");
 						if (importElement != null) {
-							// For folders an invalid element outranks a new one, and an existing
-							// valid folder keeps the plain folder icon.
 							if (node.isFolder()) {
-								Icon folderIcon = Images.getFolderIcon();
-								if (importElement.isNewObject()) {
-									if (!importElement.isValid()) {
-										icon = Images.getInvalidObjectIcon(folderIcon);
-									} else {
-										icon = Images.getNewObjectIcon(folderIcon);
-									}
-								} else { // object already exists
-									if (!importElement.isValid()) {
-										icon = Images.getInvalidObjectIcon(folderIcon);
-									} else {
-										icon = folderIcon;
-									}
-								}
+								icon = getElementIcon(importElement, Images.getFolderIcon(), true);
 							} else {
 								try {
 									// Replaces the text with the element's display name; if that
@@ -80,17 +65,8 @@
 								}
 								TypeDescriptorInterface type = poNode.getTypeDescriptor();
 								if (type != null) {
-									Icon objectIcon = type.getIcon();
-									// For objects the order is invalid, then new, then overwrite,
-									// so an invalid new object shows the invalid badge; without a
-									// type descriptor no icon is chosen here.
-									if (!importElement.isValid()) {
-										icon = Images.getInvalidObjectIcon(objectIcon);
-									} else if (importElement.isNewObject()) {
-										icon = Images.getNewObjectIcon(objectIcon);
-									} else {
-										icon = Images.getOverwriteObjectIcon(objectIcon);
-									}
+									// Without a type descriptor no icon is chosen here.
+									icon = getElementIcon(importElement, type.getIcon(), false);
 								}
 							}
 						} else { // root or package child node
@@ -130,6 +106,22 @@
 
 			return this;
 		}
+
+		/*
+		 * Chooses the icon of an element to import: invalid outranks new, and new outranks
+		 * existing. An existing valid folder keeps the plain base icon, while an existing valid
+		 * object gets the overwrite badge. Any failure is left to the caller.
+		 */
+		private Icon getElementIcon(ImportElementInterface importElement, Icon baseIcon,
+				boolean isFolder) throws Exception {
+			if (!importElement.isValid()) {
+				return Images.getInvalidObjectIcon(baseIcon);
+			}
+			if (importElement.isNewObject()) {
+				return Images.getNewObjectIcon(baseIcon);
+			}
+			return isFolder ? baseIcon : Images.getOverwriteObjectIcon(baseIcon);
+		}
 	}
 
 
